Several tests for feed attachments check more than one behaviour at a time. Links, files and event dates share one test, and the filter panel shares one with the feed that cannot offer it, so an early failure hides the rest. The checks are also narrow: only a choice with no votes is ever voted for, only one poll exists, and only one of the two sorts is picked. Give each behaviour its own test, keep every present check, and cover votes on a choice that already has some, several polls, changing the sort, and returning from the segment search.

The test named anEventShowsItsDateALinkOpensInTheBrowserAndAFileDownloads states the problem in its own name. It taps a link, then taps notes.pdf, then adds an event post and reloads the feed. JUnit stops a test at the first failed assertion, so if the link opens the wrong address, nobody learns whether downloads or event dates still work. The filter test has the same shape: it checks the picked parameters, goes back, and then starts a second session to check the error dialog.

The fix for that is structural. None of the three attachment checks needs the result of another, because the link and file texts come from the feed as first loaded and the event is added by the test itself. I make them three tests, each with its own wait for the feed. The old test waits only for "The guide", so the file test has to wait for "notes.pdf", and the event test has to wait for the poll label "Tea (0)" before it adds its post and reloads.

While separating them I can tighten two checks cheaply. The link test takes one intent from nextStartedActivity and compares its action and address. It never asks whether a second intent follows, so a tap that opens the page twice still passes. Asking again and expecting null covers that. The file test expects exactly one request after the tap, but a download queued before the tap, combined with a tap that does nothing, would give the same count of 1. Expecting 0 requests first makes the later 1 attributable to the tap.

The poll test votes for Tea, which goes from "Tea (0)" to "✓ Tea (1)". That is the weakest possible input for a counter. Code that sets the chosen count to 1, instead of adding 1 to it, also gives "✓ Tea (1)" and passes. Coffee starts at 2, so the same faulty code would give "✓ Coffee (1)", while correct code gives "✓ Coffee (3)". A separate test that votes for Coffee and expects 3, with Tea still at 0, tells the two apart.

For that test I read the labels after a reload and do not look at server.pollVotes. The present check compares that result with mapOf(1L to 1L), where key and value are both 1, so the line alone does not settle which side is the choice. I would rather not rest a new check on my guess. A label read after the feed loads again presumably carries the server's count, and it names the choice plainly.

The second poll gap is isolation. With only one poll in the feed, a mistake that marks every poll as voted, or keeps the vote somewhere shared by all cards, goes unnoticed. I add a second poll asking "Cake or fruit?", with Cake at 0 and Fruit at 1, and vote for Tea in the first. After a reload the second poll must still read "Cake (0)" and "Fruit (1)". Then I vote for Cake, which proves that the second poll still accepts a vote, and check that "✓ Tea (1)" is still there.

These tests repeat one sequence: open the post by its question, tap a choice, wait for the marked label on the post's screen, go back, and wait for the same label in the feed. I put it in a private helper that takes the question, the choice and the expected label. The existing poll test keeps its own sequence, because it also checks the server's votes while the post's screen is still open, and hiding that in the helper would move the check.

The reload followed by two seconds of main-looper time is the other repeated piece. The delay matters because waiting for a text which is already on screen returns at once, so a check made straight after reloadFeed might read the old cards. The existing poll test already handles this, and I move its two statements into a helper so that all the poll tests treat a reload alike. The order stays the same, with the reload first and the idle time second.

At the end of the existing poll test, the tap on "Coffee (2)" is followed only by a check of the server's votes. A card that counts the rejected tap locally would show a wrong number and still pass. I add a check that the feed still shows both "✓ Tea (1)" and "Coffee (2)" at that point. The existing comparison with the server stays as it is.

The prompt test waits for "Pick your segment", taps it and waits for SearchSegmentFragment. It never confirms that the other prompt, "Turn on notifications", is shown, nor that the search is closed before the tap. If the card opened the search by itself, the final wait would still succeed. I check both before tapping, and afterwards go back and expect the prompt in the feed again. I expect the back press to work here as it does from a post's screen, since both go through FragmentNavigator, but running the test has to confirm it.

In the filter test the comment on the fixture says that sort ids 5 and 6 both reappear in the checked parameters, yet the present assertion contains only 6. Picking "Questions" and "Popular" gives "filter_ids" to "3" and "sort_id" to 6L, and nothing shows what happens when a member changes the sort. The new sequence picks "Newest" first and expects 5L, then picks "Popular" and expects 6L as the only sort. A panel that keeps the first pick, or sends both, fails the second comparison.

The present test presses back right after the first parameter check, but only to get on to the next scenario. I turn that step into a check of its own: once the feed is current again, the parameters must still hold filter 3 and sort 6. Keeping the picks is presumably the point of a filter panel, because they are meant to go out with the feed. The comment on the fixture needs new wording too, as the parameters are now checked after each pick.

The scenario without sorts becomes its own test, which starts from a loaded feed in place of a panel that was just closed. The session restart, the wait for "FILTERS" and the expected message stay as they are. The old comment says that such a feed gets no panel, but the test only looks for the dialog, so a dialog shown over an open panel would pass. I add that "Questions" must be absent from the window, and this is sound only because no earlier step of the test has opened the panel.

One thing I leave out is a feed with sorts but no filters. The present lines say nothing about whether it should show the panel or the message, and a test would invent the rule instead of pinning it. I also keep the number of posts per test at three or fewer, since a long feed might not lay out every card in the window, and the checks read only the texts found there.

@@ -27,6 +27,7 @@
 import com.syrino.android.features.payments.SignedInAppTest
 import com.syrino.android.features.profile.screens.SearchSegmentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import com.syrino.android.features.feed.screens.PostDetailFragment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,8 @@
     private val bob = PersonThinData(2, "Bob", "Builder")
 
     /**
-     * Filter id 3 and sort ids 5 and 6 reappear in the filter parameters checked at the end of the
-     * filter test.
+     * Filter id 3 and sort ids 5 and 6 reappear in the filter parameters checked after each pick
+     * in the filter test.
      */
     private val feed = FeedFeature(feedFilters = listOf(FeedFeature.Option(3, "Questions")), feedSorts = listOf(FeedFeature.Option(5, "Newest"), FeedFeature.Option(6, "Popular")))
 
@@ -69,8 +70,32 @@
 
     private fun shown() = texts(activity.window.decorView)
 
-    @Test
-    fun anEventShowsItsDateALinkOpensInTheBrowserAndAFileDownloads()
+    /**
+     * Opens the post that asks [question], taps [choice] there and goes back. Both the post's
+     * screen and the feed have to show the choice as [voted].
+     */
+    private fun vote(question: String, choice: String, voted: String)
+    {
+        tap(question)
+        val detail = screen<PostDetailFragment>()
+        tap(choice)
+        await { voted in texts(detail.requireView()) }
+        FragmentNavigator.handleBackPressed()
+        await { FragmentNavigator.currentFragment !is PostDetailFragment && voted in shown() }
+    }
+
+    /**
+     * Loads the feed again. Two seconds of main-looper time let delayed work from the reload run
+     * before any text is read.
+     */
+    private fun reloadAndSettle()
+    {
+        reloadFeed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun aLinkOpensInTheBrowser()
     {
         await { "The guide" in shown() }
         tap("The guide")
@@ -78,13 +103,29 @@
         // see it again.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/guide", opened.action to opened.dataString)
-
+        // One tap opens the page once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aFileDownloadsWhenTapped()
+    {
+        await { "notes.pdf" in shown() }
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Showing the file does not download it yet.
+        assertEquals(0, downloads.requestCount)
         tap("notes.pdf")
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one DownloadManager request, for the file's URL, means the tap queued a
         // download.
         assertEquals(1, downloads.requestCount)
         assertEquals("https://files.example.com/notes.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun anEventShowsItsDate()
+    {
+        // The poll's label marks that the first feed load is over.
+        await { "Tea (0)" in shown() }
 
         server.addPost(FeedData(42, "event", PostData(42, bob), EventData(42, "Meetup", instances = listOf(EventInstanceData(1, 0, "2026-03-01T18:00:00Z")))))
         reloadFeed()
@@ -102,8 +143,14 @@
         server.addPost(FeedData(50, "profile_prompts", prompts = listOf(PromptData(1, "notifications", "Turn on notifications"), PromptData(2, "segment", "Pick your segment"))))
         reloadFeed()
         await { "Pick your segment" in shown() }
+        assertTrue(shown().toString(), "Turn on notifications" in shown())
+        // The search opens on the tap, not by itself.
+        assertTrue(FragmentNavigator.currentFragment !is SearchSegmentFragment)
         tap("Pick your segment")
         await { FragmentNavigator.currentFragment is SearchSegmentFragment }
+        // Going back leads to the feed with its prompt.
+        FragmentNavigator.handleBackPressed()
+        await { FragmentNavigator.currentFragment !is SearchSegmentFragment && "Pick your segment" in shown() }
     }
 
     @Test
@@ -120,10 +167,7 @@
         FragmentNavigator.handleBackPressed()
         await { FragmentNavigator.currentFragment !is PostDetailFragment && "✓ Tea (1)" in shown() }
         // The vote stays once the feed loads again.
-        reloadFeed()
-        // Two seconds of main-looper time let delayed work from the reload run before the poll
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        reloadAndSettle()
         await { "Tea or coffee?" in shown() }
         // On failure, the message lists every text shown.
         assertTrue(shown().toString(), "✓ Tea (1)" in shown())
@@ -131,20 +175,60 @@
         tap("Coffee (2)")
         // The tap on Coffee leaves the server's votes as they were.
         assertEquals(mapOf(1L to 1L), server.pollVotes(41))
-    }
-
-    @Test
-    fun theFilterPanelSendsThePicksWithTheFeedOrSaysItLacksThem()
+        // The feed does not count it either.
+        assertTrue(shown().toString(), "✓ Tea (1)" in shown() && "Coffee (2)" in shown())
+    }
+
+    @Test
+    fun aVoteAddsToTheVotesAChoiceAlreadyHas()
+    {
+        await { "Coffee (2)" in shown() }
+        vote("Tea or coffee?", "Coffee (2)", "✓ Coffee (3)")
+        reloadAndSettle()
+        await { "✓ Coffee (3)" in shown() }
+        // The choice that was not picked gains nothing.
+        assertTrue(shown().toString(), "Tea (0)" in shown())
+    }
+
+    @Test
+    fun aVoteLeavesOtherPollsOpen()
+    {
+        await { "Tea (0)" in shown() }
+        server.addPost(FeedData(43, "poll", PostData(43, bob, description = "Cake or fruit?",
+            choices = listOf(PollChoiceData(3, "Cake"), PollChoiceData(4, "Fruit", voteCount = 1)))))
+        reloadFeed()
+        await { "Cake (0)" in shown() }
+        vote("Tea or coffee?", "Tea (0)", "✓ Tea (1)")
+        reloadAndSettle()
+        await { "Cake or fruit?" in shown() }
+        assertTrue(shown().toString(), "Cake (0)" in shown() && "Fruit (1)" in shown())
+        // The second poll still takes a vote, and the first keeps its own.
+        vote("Cake or fruit?", "Cake (0)", "✓ Cake (1)")
+        assertTrue(shown().toString(), "✓ Tea (1)" in shown())
+    }
+
+    @Test
+    fun theFilterPanelSendsThePicksWithTheFeed()
     {
         tap("FILTERS")
         await { "Questions" in shown() }
         tap("Questions")
+        tap("Newest")
+        assertEquals(listOf("filter_ids" to "3", "sort_id" to 5L), feed.filterState.params)
+        // Only one sort holds at a time, so Popular takes the place of Newest.
         tap("Popular")
         // The picked filter id goes as the string "3" and the picked sort id as the Long 6.
         assertEquals(listOf("filter_ids" to "3", "sort_id" to 6L), feed.filterState.params)
-
-        // A feed with filters but no sorts gets no panel.
-        FragmentNavigator.handleBackPressed()
+        // Leaving the panel keeps the picks.
+        FragmentNavigator.handleBackPressed()
+        await { "FILTERS" in FragmentNavigator.currentFragment?.view?.let(::texts).orEmpty() }
+        assertEquals(listOf("filter_ids" to "3", "sort_id" to 6L), feed.filterState.params)
+    }
+
+    @Test
+    fun aFeedWithFiltersButNoSortsGetsNoPanel()
+    {
+        await { "Tea (0)" in shown() }
         // Restarting the session replaces the network with one whose feed feature keeps the
         // filters but has no sorts.
         CurrentSession.start(User.current(), Network(NETWORK_ID, "Makers", features = listOf(FeedFeature(feedFilters = feed.feedFilters))))
@@ -152,5 +236,7 @@
         await { "FILTERS" in FragmentNavigator.currentFragment?.view?.let(::texts).orEmpty() }
         tap("FILTERS")
         await { "Something went wrong. Please try again." in dialogTexts() }
+        // The message comes in place of the panel, so the filter is not on offer.
+        assertTrue(shown().toString(), "Questions" !in shown())
     }
 }
